Translated items whose audio start or end offset is missing, negative or reversed break the history screens. The history list and playback code read these offsets straight into numeric comparisons and duration maths. A missing offset crashes with a null unboxing error, and a reversed pair is never highlighted during playback. The item should always report a usable, ordered audio range. Unusable offsets should count as missing rather than being trusted. Code that needs to know whether the server really sent both offsets should still be able to find out.

Today the two audio offsets, audioStartTs and audioEndTs, are boxed Integers with plain getters and setters. The comment above the boxed fields says this is on purpose: a value that was never set stays null instead of becoming 0. That is sound for a data holder, but the code that reads these offsets does not check for null. Elsewhere in the program, the note history fragment tests whether the playback position lies in the range with getAudioEndTs() >= videoCurrentSecond && getAudioStartTs() <= videoCurrentSecond. It also computes a duration from Math.abs(getAudioEndTs() - getAudioStartTs()). The history detail activity compares getAudioStartTs() with playDuration.

Each of those expressions unboxes the Integer. If the server leaves out the end offset, or sends it as null, the first comparison throws a NullPointerException. That takes down the screen for the whole list, not just the one item.

Missing values are not the only problem. The Math.abs around the duration suggests that end-before-start pairs can happen, or at least that someone guarded against them. For such a pair the range test can never be true. With start 5000 and end 3000, it needs a position that is both at most 3000 and at least 5000. So the item is never highlighted, even though its duration shows as 2000. A negative offset is meaningless for a position in a recording, yet it is currently stored and compared as if it were real.

I want the getters to always hand back a usable range, so that the existing comparisons work for every item. I considered leaving the getters raw and adding separate helper methods for a safe start, a safe end and a duration. That would leave every current caller crashing until each one is rewritten. It would also keep two ways of reading the same value, and callers would keep picking the wrong one. The getters are the natural place, because every reader already goes through them.

The question is what to fill in. When only one offset is known, I make the item a zero-length range at that point. A missing start falls back to the end, and a missing end falls back to the start. Falling back to 0 for a missing start would make the item cover everything from the beginning of the recording up to its end. It would then be highlighted during all the earlier items. With neither offset known, the range is 0 to 0. That keeps the comparisons from crashing and claims only the very start of the recording.

For reversed pairs, getAudioStartTs returns the smaller of the two resolved offsets and getAudioEndTs the larger. That keeps the Math.abs duration exactly as it is today, because the absolute difference of an ordered pair is the same. It also makes the range test work. Clamping the end up to the start would have silently turned the 2000 duration into 0, which is a visible regression for data that shows fine now.

Invalid input is handled on the write side. Both setters store null for a negative value, so a negative offset counts as missing and then goes through the same fallback. The stored fields stay as received apart from that. I do not swap or fill them in the setters. A deserializer probably calls setAudioStartTs and setAudioEndTs in whatever order the keys arrive, so a setter cannot know whether its partner is still to come. Normalizing at read time avoids that ordering trap. The JSON parsing the program uses most likely goes through these setters for the private fields, so the negative check applies to parsed responses too.

Because the getters never return null any more, a caller can no longer tell a real range starting at 0 from an item with no offsets. So I add a public boolean check that is true only when both offsets were received as valid values. It does not follow the get or is naming pattern, so bean-based mapping should not treat it as a property. The small private helpers that resolve each offset and validate a value are static or private for the same reason.

Comments have to follow the change. The class header currently says every value, audio offsets included, is read and written through plain getters and setters. That is no longer true, so it needs a new description of the audio offsets. The boxed-types comment stays true for storage but not for reading the offsets, so it gets a sentence naming that exception. The offset fields get their own comment explaining that negatives are stored as null and that the stored pair may be incomplete or reversed. The getter and setter comments describe the fallback and ordering rules.

Two examples. With audioStartTs 1200 and no end, the fragment's range check today throws on getAudioEndTs() >= videoCurrentSecond. Afterwards both getters return 1200, and the duration shown is 0. With start 5000 and end 3000 and a position of 4000, today the check fails and the duration is 2000. Afterwards the getters return 3000 and 5000, the position matches, and the duration is still 2000. A start of -1 with an end of 800 gives a range of 800 to 800 instead of -1 to 800.

One thing still has to be checked. If any code writes this bean back out through its getters, the offsets would now come out filled in and ordered instead of absent. The class looks like a parsed server response that is only read, so this is probably not a concern, but I want to confirm it. The return types stay Integer, so every existing call site compiles unchanged, and the other fields are untouched.

A test should pin down several cases. Both offsets null should give 0 and 0, with the new check false. Only a start of 1200 should give 1200 and 1200. Only an end should mirror that case. A reversed pair should come back ordered with the same absolute difference. A negative set through either setter should behave exactly like null. A normal ordered pair should come back unchanged, with the check true.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one translated item. It carries the source text and its translated
  * result, session and user ids, an id, a mode code, create and update times, and start and end
- * audio offsets, each read and written through plain getters and setters. The public speaker and
- * speakerNumber fields have no accessors.
+ * audio offsets. Most values are read and written through plain getters and setters; the audio
+ * offsets are checked when set and reported as an ordered, never-null range when read. The public
+ * speaker and speakerNumber fields have no accessors.
  */
 package com.calvotec.cms.ai.translate.bean;
 
@@ -20,10 +21,16 @@
     private String _id;
     /**
      * Boxed types here and below mean a value that was never set stays null instead of becoming 0.
+     * The audio offsets are the exception on the read side: their getters never return null.
      */
     private Integer translateMode;
     private Long createTime;
     private Long updateTime;
+    /**
+     * Start and end of the item within the session audio. A negative value is treated as missing and
+     * stored as null. The stored pair is otherwise kept as received, so it may be incomplete or
+     * reversed; getAudioStartTs and getAudioEndTs turn it into an ordered range.
+     */
     private Integer audioStartTs;
     private Integer audioEndTs;
 
@@ -59,12 +66,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the earlier of the two audio offsets. A missing start falls back to the end offset, so
+     * an item with only one known offset is a zero-length range at that point; with neither known,
+     * the range is 0 to 0.
+     */
     public Integer getAudioStartTs() {
-        return audioStartTs;
+        return Math.min(startOrFallback(), endOrFallback());
     }
 
+    /**
+     * Stores the start offset. Null or a negative value marks the start as missing.
+     */
     public void setAudioStartTs(Integer audioStartTs) {
-        this.audioStartTs = audioStartTs;
+        this.audioStartTs = validOffset(audioStartTs);
     }
 
     public Long getUpdateTime() {
@@ -91,12 +106,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the later of the two audio offsets, so the end is never before the start even when the
+     * received offsets are reversed. A missing end falls back to the start offset.
+     */
     public Integer getAudioEndTs() {
-        return audioEndTs;
+        return Math.max(startOrFallback(), endOrFallback());
     }
 
+    /**
+     * Stores the end offset. Null or a negative value marks the end as missing.
+     */
     public void setAudioEndTs(Integer audioEndTs) {
-        this.audioEndTs = audioEndTs;
+        this.audioEndTs = validOffset(audioEndTs);
     }
 
     public String getUserId() {
@@ -114,4 +136,30 @@
     public void setSrcText(String srcText) {
         this.srcText = srcText;
     }
+
+    /**
+     * Tells whether both audio offsets were received as valid values. The getters fill in missing
+     * offsets, so this is the way to tell a real range starting at 0 from a missing one.
+     */
+    public boolean hasAudioRange() {
+        return audioStartTs != null && audioEndTs != null;
+    }
+
+    private static Integer validOffset(Integer offset) {
+        return offset == null || offset < 0 ? null : offset;
+    }
+
+    private int startOrFallback() {
+        if (audioStartTs != null) {
+            return audioStartTs;
+        }
+        return audioEndTs != null ? audioEndTs : 0;
+    }
+
+    private int endOrFallback() {
+        if (audioEndTs != null) {
+            return audioEndTs;
+        }
+        return audioStartTs != null ? audioStartTs : 0;
+    }
 }
